SwitchContent picks its composable from an int variant, but anything that is not 0 to 3 falls into the last branch and runs ActionButton. A typo or a new caller using an unknown variant therefore either shows the wrong button without complaint or fails much later with a ClassCastException on the first recomposition, far from where the lambda was built. Only variants 0 to 4 mean anything. An out-of-range variant should fail straight away, at the point where the lambda is constructed, with a message naming the bad value. The five valid variants must behave exactly as they do today.

Today `invoke` switches on `this.variant` with explicit cases for 0, 1, 2 and 3 and a `default` branch that calls `WelcomeButtonsKt.ActionButton`, casting the stored argument to `String` and the action to `Function0`. The comment above that branch says it outright: any variant other than 0 to 3 lands there. Variant 4 is the value that is really meant to reach ActionButton, but nothing tells 4 apart from 5, 17 or -1. The constructor copies `variant` into the field without looking at it.

That leaves two bad outcomes for a wrong variant. If the argument and action happen to be a `String` and a `Function0`, the wrong composable runs silently. For example, a caller meaning variant 0 but typing 5, with a language string and a lambda, gets an ActionButton instead of a LanguageSelector whenever its `Function1` is also a `Function0`, or otherwise a cast failure. If the types do not match, say variant -1 with a `LocationItem` and a `Function1`, the `(String)` cast throws a ClassCastException. That happens only when the recompose scope re-invokes the lambda, long after construction, and the stack trace points into this dispatcher rather than at the caller that chose the number.

The fix belongs in this class because it alone knows which variants exist. I want a single range check in the constructor. An out-of-range value then throws an IllegalArgumentException as soon as `new SwitchContent(...)` runs, which is inside the composable that registers the scope, so the trace leads back to the offending caller. I route `this.variant = variant` through a small static `checkVariant` helper that returns the value after checking it. I do it that way because the check cannot sit before `super(2)`, and keeping it in a helper keeps the constructor as a plain list of assignments. The bounds live in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check and its message cannot drift apart. They are private, so nothing outside depends on them.

The other half is to stop treating `default` as the ActionButton branch. ActionButton moves into an explicit `case 4` with exactly the same body: the same `RecomposeScopeImplKt.a(this.$changed$inlined | 1)`, the same casts and the same `$changed1$inlined` pass-through. The `default` branch then throws an IllegalStateException naming the variant. After the constructor check it cannot be reached through normal construction. It stays as a guard so that a future variant added to the range but forgotten in the switch fails loudly instead of borrowing another branch.

I considered only rewriting the default branch to throw, with no constructor check. That is simpler, but the failure would still surface at recomposition time, which is exactly the delayed and confusing report I want to avoid. I also considered checking the argument and action types against the variant in the constructor. That would catch more, but the argument may legitimately be null for some callers, and `instanceof` would reject null where the casts today accept it. That would change behaviour for valid callers, so I keep to the variant range.

The callers I know of use 0 from AdsComposables, 1 from PlainButton, 2 from PaddedButtonKt, 3 from LocationScreens and 4 from WelcomeButtonsKt. All of these are inside the range, and each pairs its variant with the types its branch casts to. None of them notices anything. Variant 4 still reaches ActionButton with the same flags, and variants 0 to 3 are untouched.

Worked through: `new SwitchContent(mod, "Start", onClick, 0, 0, 4)` followed by `invoke(composer, 1)` calls ActionButton with `RecomposeScopeImplKt.a(0 | 1)` before and after. `new SwitchContent(mod, "Start", onClick, 0, 0, 5)` today constructs fine and later runs ActionButton. With the check it throws IllegalArgumentException with the message "Unknown SwitchContent variant: 5 (expected 0 to 4)" before any composition happens. `new SwitchContent(mod, location, onEvent, 0, 0, -1)` today fails on recomposition with a ClassCastException from the `(String)` cast. Now it fails at construction with "Unknown SwitchContent variant: -1 (expected 0 to 4)".

The file header describes the dispatcher, and the comment above the last branch claims that everything outside 0 to 3 lands there. Both become false or incomplete, so I extend the header to say that only 0 to 4 are accepted and that others are rejected at construction. I also replace the branch comment with one that describes variant 4 specifically, plus a short note on why `default` now throws.

A test should pin down that each of 0 through 4 constructs and dispatches to its composable as before. In particular it should check that 4 still reaches ActionButton with bit 0 of the changed flags set. It should also cover the boundaries: 5 and -1 must throw IllegalArgumentException from the constructor, and the message must contain the rejected value.

@@ -4,6 +4,8 @@
  * action are stored untyped and cast in each branch, so the caller must pair each variant with
  * matching types or the cast throws ClassCastException. Every branch forces bit 0 of
  * $changed$inlined on before RecomposeScopeImplKt.a and passes $changed1$inlined unchanged.
+ * Only variants 0 to 4 are valid; any other value is rejected when the lambda is constructed
+ * instead of silently falling through to ActionButton.
  */
 package app.ads.compose;
 
@@ -33,14 +35,27 @@
     public final int $changed$inlined;
     public final int $changed1$inlined;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public SwitchContent(Modifier modifier, Object argument, Function action, int changed, int changed1, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$modifier$inlined = modifier;
         this.$text$inlined = argument;
         this.$action$inlined = action;
         this.$changed$inlined = changed;
         this.$changed1$inlined = changed1;
+    }
+
+    // Rejects variants that no branch of invoke handles, so a wrong value fails where the
+    // lambda is built instead of running ActionButton or failing later with a cast error.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SwitchContent variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return variant;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -71,13 +86,17 @@
                 LocationScreens.LocationItemButton(this.$modifier$inlined, ((LocationItem)this.$text$inlined), ((Function1)this.$action$inlined), ((Composer)p1), i3, this.$changed1$inlined);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 lands here and expects a String argument with a
-            // Function0 action.
-            default: {
+            // Variant 4 expects a String argument with a Function0 action.
+            case 4: {
                 int i4 = RecomposeScopeImplKt.a(this.$changed$inlined | 1);
                 WelcomeButtonsKt.ActionButton(this.$modifier$inlined, ((String)this.$text$inlined), ((Function0)this.$action$inlined), ((Composer)p1), i4, this.$changed1$inlined);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant; this guard catches a variant that is
+            // added to the accepted range but not given its own branch.
+            default: {
+                throw new IllegalStateException("Unknown SwitchContent variant: " + this.variant);
+            }
         }
     }
 }
